Every permission answer that reaches the controller does the same full amount of work, even when nothing has changed. It asks the platform for the rationale decision again, and it writes all three observed states again. Answers often repeat: a permission that is already granted, or a second refusal after "don't ask again". Creating a controller for a permission that is already granted also queries the rationale.

Answers that change nothing should not cause state writes that readers react to. The rationale should only be looked up while the permission is still denied. What callers observe must stay exactly as it is today.

The controller holds three Compose states: granted, rationaleShown and requested. The constructor seeds granted from ContextCompat.checkSelfPermission. It then always seeds rationaleShown from ActivityCompat.shouldShowRequestPermissionRationale, even when the permission is already granted. onRequestResult calls setValue on all three states on every call, and it always queries the rationale again. That query goes through the activity to the platform's permission service, so it is not a cheap field read.

The answer path is hot in practice. The controller is created inside a remember block and read during composition through isGranted and shouldShowRationale. A result arrives every time the request flow runs. Much of the time the answer matches the current state. A user who picked "don't ask again" gets an immediate false each time the home screen calls launchPermissionRequest. A permission granted in settings comes back true again.

Writing a state with the value it already holds is not free. The write is recorded in the current snapshot, and whether readers are invalidated depends on the policy passed at construction, which I do not want to rely on. Skipping the write when the value is equal avoids this independent of that policy.

The rationale lookup has a simpler saving. The platform reports no rationale for a permission that is granted, so when the answer is true the value is already known to be false. I add a small private helper that returns Boolean.FALSE for a granted permission and otherwise asks ActivityCompat. The constructor and onRequestResult both use it. In the constructor it runs after activity and permission are assigned, so calling an instance method there is safe.

I considered caching the rationale result across calls and reusing it. The existing comment explains why that is wrong: the system's rationale decision can change after a refusal. So a denied answer must still query it every time. Only the granted case, where the value is fixed, skips the lookup.

I also considered skipping onRequestResult entirely when nothing differs. That cannot work, because requested must become true on the first answer, and tests check that it does after launchPermissionRequest. A second private static helper, writeIfChanged, compares the new Boolean with the state's current value and writes only on a difference. Each of the three states goes through it, so requested still flips from false to true exactly once.

Two examples. First, a controller built while the permission is granted, then given onRequestResult(true). Today the constructor makes one rationale lookup, and the result makes three writes and a second lookup. Under the new lines neither lookup happens. granted stays true with no write. requested is written once, to true. rationaleShown stays false with no write. Second, after "don't ask again" the state holds granted false, requested true and rationaleShown false, and onRequestResult(false) arrives again. Today that is three writes and a lookup. Now the lookup still runs and returns false, and no state is written.

The values a caller observes are the same in every case, so isGranted, shouldShowRationale, the requested checks in the tests and the settings redirect in the location wrapper see no difference. launchRequest and its exception are untouched. The class comment says onRequestResult refreshes all three values and that the rationale is seeded from ActivityCompat, so it needs rewording to match. A test should pin down that requested is true after the first result and that a second identical result leaves all three values unchanged. It should also check that a granted result reports false for shouldShowRationale.

@@ -1,7 +1,8 @@
 /*
  * Tracks one runtime permission. granted, rationale and requested live in Compose state objects,
- * seeded at construction from ContextCompat and ActivityCompat. launchRequest needs launcher to be
- * assigned first, and onRequestResult refreshes all three values when it is given an answer.
+ * seeded at construction from ContextCompat and ActivityCompat (the rationale only while the
+ * permission is denied). launchRequest needs launcher to be assigned first, and onRequestResult
+ * refreshes the values that an answer changes, leaving equal ones unwritten.
  */
 package permission;
 
@@ -41,7 +42,9 @@
 
         P_2 composable = P_2.e;
         granted = r_2.R(initiallyGranted, composable);
-        rationaleShown = r_2.R(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission), composable);
+        // A granted permission never carries a rationale, so the platform lookup is only made
+        // while it is still denied.
+        rationaleShown = r_2.R(readRationale(initiallyGranted), composable);
         // False until onRequestResult runs for the first time.
         requested = r_2.R(false, composable);
     }
@@ -77,10 +80,24 @@
      * (no rationale after a refusal means the rider chose "don't ask again").
      */
     public void onRequestResult(boolean isGranted) {
-        granted.setValue(isGranted);
-        requested.setValue(true);
-        // Read again after the answer, because the system's rationale decision can change after a
-        // refusal.
-        rationaleShown.setValue(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        // Answers often repeat (an already granted permission, or another refusal); writing only
+        // values that differ keeps such answers from invalidating every reader of these states.
+        writeIfChanged(granted, isGranted);
+        writeIfChanged(requested, Boolean.TRUE);
+        // Read again after a refusal, because the system's rationale decision can change then.
+        writeIfChanged(rationaleShown, readRationale(isGranted));
+    }
+
+    private Boolean readRationale(boolean isGranted) {
+        if (isGranted) {
+            return Boolean.FALSE;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void writeIfChanged(MutableState state, Boolean value) {
+        if (!value.equals(state.getValue())) {
+            state.setValue(value);
+        }
     }
 }
